When the completion passed to submitPdfImportRequest fails because it cannot parse the JSON body, it should get a second call with the status and no body. Today this works only if the exception has one of a few exact types. A plain Gson JsonParseException, or a JSON exception wrapped in another exception, is rethrown to the caller instead, so the completion never gets its body-less result. Please make every Gson, org.json or JSONRuntimeException parsing failure recover in this way, wrapped or not. Cancellation, and wrapped exceptions unrelated to JSON, must behave as they do now.

The header comment promises that a parsing failure thrown by the completion leads to a second call with a result that keeps the status but has no body. Whether that happens depends on a single condition, which tests the caught throwable t against ClassCastException, NullPointerException, JsonSyntaxException, JSONException and JSONRuntimeException. Everything else reaches the else branch and is rethrown. The condition is narrower than the promise in two ways.

The first gap is the Gson type. JsonSyntaxException is only one subclass of JsonParseException, and JsonParseException is the type that Gson's JsonDeserializer interface declares for its deserialize method. A custom deserializer that rejects a value therefore normally throws the parent type. If the completion maps the JSONObject to a model through such a deserializer, the failure is plainly a parsing failure, yet the condition does not match it. Testing for JsonParseException covers the parent and still covers JsonSyntaxException, so nothing that Gson throws today loses its recovery.

The second gap is wrapping. The condition looks only at t itself and never at its cause. On Android, JSONException is a checked exception, so Java code called from a completion often has to wrap it in a RuntimeException before it can leave a method that does not declare it. The same parsing error is then recovered or rethrown depending on how the helper code passes it on, which the author of a completion cannot reasonably be expected to know.

Two inputs show the difference. Suppose the completion throws RuntimeException(JSONException("No value for id")). Under the present condition t is a RuntimeException, all five type tests are false, and the else branch throws t. With the new check, the RuntimeException itself does not match, its cause is a JSONException, and the body-less call follows. Suppose instead that a deserializer throws JsonParseException("bad date") directly. Today the JsonSyntaxException test is false and the exception is rethrown; with the new check it matches on the first step.

I do not want to search the cause chain for all five types. NullPointerException and ClassCastException are weak evidence: thrown directly by the completion they are already treated as a missing or mistyped field, and I keep that. Buried under an IllegalStateException, however, they could come from any programming error, and recovering from them would hide a failure that the caller receives today. So these two types count only when they are t itself, while JsonParseException, JSONException and JSONRuntimeException count at any depth, because their types already say that JSON handling failed.

Cancellation needs care once causes are followed. A CancellationException thrown directly is dealt with separately, and the header says that it always propagates. But a CancellationException can carry the failure that triggered the cancellation as its own cause, and it can itself be wrapped in another exception. If the search went past it, an IllegalStateException around a CancellationException around a JSONException would trigger a second completion call for work that was cancelled. The search therefore stops at the first CancellationException, and such a throwable is rethrown as it is now.

Cause chains can also be cyclic, since initCause only rejects a throwable that is its own direct cause. An endless loop inside error handling would be worse than the original failure, so the search remembers what it has visited and stops at a repeat. I compare by identity, because an exception class may override equals and two distinct exceptions in one chain could then look the same. A fixed depth limit would be shorter, but it would need an arbitrary number and could miss a deeply wrapped failure.

The check becomes long enough that I prefer private functions at the end of the file to a longer inline condition; the catch block then states only what it decides. The header comment also has to explain which exceptions count when they are wrapped, because that is now part of the behaviour. Callers will notice one change: for the newly recognised failures the completion runs a second time, and if that call succeeds, the exception no longer reaches the caller. If the second call fails, its own exception is what propagates, through the existing throw t2. A completion should already cope with a null body, as the comment below the condition says, but completions that wrap their JSON errors are probably worth a look.

Tests should pin down that a direct JsonParseException and a wrapped JSONException each produce exactly two completion calls, the second with a null body and the same status. They should also check that a wrapped NullPointerException, and a JSONException beneath a wrapped CancellationException, still reach the caller after a single call. A pair of exceptions that are each other's cause, neither of them a JSON type, should be rethrown rather than hang. Finally, a direct JsonSyntaxException, NullPointerException and ClassCastException should recover as before.

@@ -2,7 +2,9 @@
  * Sends one request through the shared versioned API, returns the parsed JSON result to a
  * completion on the main dispatcher, and recovers from parsing failures that the completion
  * throws. A parsing failure calls the completion a second time, on the error dispatcher, with a
- * result that keeps the status but has no body. Any other throwable is logged and rethrown.
+ * result that keeps the status but has no body. A JSON exception counts as a parsing failure even
+ * when other exceptions wrap it, while a ClassCastException or NullPointerException counts only
+ * when the completion throws it directly. Any other throwable is logged and rethrown.
  * Cancellation always propagates unchanged.
  */
 package com.dorderio.app.network
@@ -13,7 +15,9 @@
 import com.dorderio.core.util.logError
 import com.dorderio.core.util.logThrowable
 import com.dorderio.core.util.mainDispatcher
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -64,8 +68,9 @@
 
         logError(description, t)
 
-        // Parsing failures are reported to the completion as a result without a body
-        if (t is ClassCastException || t is NullPointerException || t is JsonSyntaxException || t is JSONException || t is JSONRuntimeException) {
+        // Parsing failures, wrapped or not, are reported to the completion as a result without a
+        // body
+        if (isCompletionParsingFailure(t)) {
             try {
                 // The completion must cope with a null body, since it may run twice for one
                 // request: first with the parsed result, then with only the status.
@@ -85,3 +90,31 @@
         }
     }
 }
+
+/*
+ * Tells whether a throwable from the completion means that the body could not be parsed.
+ * ClassCastException and NullPointerException stand for a mistyped or missing field only when they
+ * are thrown directly. Inside another exception they may come from any programming error.
+ */
+private fun isCompletionParsingFailure(t: Throwable): Boolean =
+    t is ClassCastException || t is NullPointerException || hasJsonFailureInCauseChain(t)
+
+/*
+ * Looks for a JSON exception in the throwable itself and in its causes.
+ */
+private fun hasJsonFailureInCauseChain(t: Throwable): Boolean {
+    // Cause chains can be cyclic, so visited throwables are remembered. They are compared by
+    // identity because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = t
+    // The search ends at a cancellation: its cause explains why the work was cancelled and is not
+    // a failure to recover from.
+    while (current != null && current !is CancellationException && visited.add(current)) {
+        // JsonParseException includes JsonSyntaxException
+        if (current is JsonParseException || current is JSONException || current is JSONRuntimeException) {
+            return true
+        }
+        current = current.cause
+    }
+    return false
+}
